Dragging a corner handle of the signature rectangle feels wrong. A press on the upper-left part of a handle can miss it, while a press well below and to the right of it still grabs it. Where handles are close together, the wrong one can be taken. Once grabbed, the handle leaps so that its corner sits under the finger.

A press should take the handle nearest the finger, with reach even around its middle, and the handle should then follow the finger without jumping. A move that no press precedes should grab no handle.

The trouble starts in the hit test on ACTION_DOWN. It computes `bitmapXi` and `bitmapYi` as the handle position plus the full bitmap width and height, which is the bottom-right corner of the drawn handle, and accepts any touch closer to that corner than one bitmap width. The area that responds is therefore a circle around the wrong point, shifted down and to the right of what the user sees.

Numbers make this plain. Take a handle 40 wide and 40 high at (500,500), which covers 500 to 540 on both axes. A press at (505,505) is well inside it, but its distance to (540,540) is about 49.5, so the present test rejects it and the gesture becomes a drag of the whole rectangle. A press at (560,560) is 20 pixels past the handle on both axes, yet it is only about 28.3 from that corner, so it grabs the handle.

Measuring from the centre turns both cases round. The centre is (520,520), so (505,505) is about 21.2 away and is accepted, while (560,560) is about 56.6 away and is not. I keep the reach at one bitmap width, since a small handle needs some tolerance for a fingertip and the complaint is about where the circle sits, not how large it is. For a square handle the corners are about 0.71 widths from the centre, so the whole bitmap is covered with some margin left over.

I could instead test whether the touch falls inside the bitmap's bounds. That would be exact, but it would drop the tolerance the present rule gives and make the handles harder to take with a finger. The price of the circle is that a bitmap much taller than wide, by more than roughly 1.7 times, would have ends out of reach. The handle graphic is probably close to square, so I accept that.

The second fault is the order of choice. The loop breaks at the first handle in range, so when the rectangle is small, list order decides rather than the finger. With 40 by 40 handles 0 and 1 at (500,500) and (530,500), a press at (545,520) lies outside handle 0 and inside handle 1, but it is about 20.6 from handle 0's bottom-right corner, so handle 0 wins. With centres and a nearest rule the distances are 25 and 5, and handle 1 is taken.

Moving to centres without changing the early break would still leave handle 0 selected in that example, because 25 is under 40. So both parts are needed. I put the search in a small private method that returns the nearest handle in reach or null, which leaves the ACTION_DOWN branch with the decision of what to do with the result. The comparison is strict, so on an exact tie the earlier handle in the list still wins, and a shrunken rectangle with handles stacked on one another behaves predictably.

The third fault is the jump. On ACTION_MOVE the dragged handle's position is set directly to `touchX` and `touchY`, and that position is the bitmap's top-left corner. With the handle at (500,500), a press at (520,530) followed by a move to (521,530) puts it at (521,530): the finger travels one pixel and the handle travels 21 across and 30 down. Fine adjustment of a signature area is hard when every grab begins with such a leap.

The remedy is to remember, at the press, how far the finger is from the handle's position, and subtract that on each move. In the same example the distance kept is (20,30), so the move to (521,530) yields (501,500), exactly the finger's own travel. The alternative of applying deltas from `lastTouch` would also avoid the jump, but `lastTouch` would then have to be refreshed while a handle is held too, and an offset fixed at the press gives each position directly from the current event. It also fits the way the realignment reads the dragged handle's coordinates afterwards.

The mode choice must stay tied to the selected handle: 1 or 3 gives mode 2, the others give mode 1. I set it once, after the nearest handle is known, so a candidate that is later beaten never touches it. The rectangle drawing on the view's own `canvas` and the cyan paint colour in that branch stay as they are; they are not part of this problem.

There is also the starting value of `selectedEdge`. It is 0, so a move that arrives before any press is treated as a drag of handle 0, although no finger has taken hold of anything. With grabbing now defined by the press, -1 is the honest initial state, and `selectedEdge>-1` then sends such a move to the other branch. `lastTouch` is still null at that point, so I have to check that the other branch tolerates it. Its comment needs to match the new start value.

One consequence for positions deserves attention. Since the offset is subtracted, a handle held right of its corner and pulled to the left or top border can end with a slightly negative coordinate, where today it would stop at the finger. `SigningModeObserver` reads the handles through `getActualEdges()`, so it should be checked that it copes with a corner just beyond the border. I do not clamp here, because clamping one handle would make it drift from the finger again. The list itself, its order and its type are untouched.

Tests should pin down the press at the upper-left part of a handle being accepted, the press past its lower-right being refused, and the nearer of two overlapping handles being chosen. A press followed by a move should shift the handle by exactly the finger's travel, and a lone move should leave the positions alone. Any existing test that expects the handle to land on the finger itself would need its expectation revised, since that is the behaviour being corrected. Sizes are best taken from the bitmap at run time rather than assumed to be 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent rectangle with four draggable corner handles, each a MovableBitmap kept in
  * edges. onDraw paints the rectangle from two diagonal corner points chosen by mode, then each
- * handle at its own position. onTouchEvent picks a handle on ACTION_DOWN and, on ACTION_MOVE,
+ * handle at its own position. onTouchEvent picks the handle nearest to the finger, if one is in
+ * reach, on ACTION_DOWN and, on ACTION_MOVE,
  * either drags that handle and realigns the other two from the dragged diagonal pair, or shifts
  * all four handles by the finger's movement when no handle was hit.
  */
@@ -35,10 +36,10 @@
     public Point bottomLeft;
     public Point bottomRight;
     /**
-     * Index of the handle being dragged, or -1 when the touch began away from every handle; it
-     * starts at 0, so a move before any down drags handle 0.
-     */
-    public int selectedEdge=0;
+     * Index of the handle being dragged, or -1 when the touch began away from every handle or no
+     * touch has begun yet.
+     */
+    public int selectedEdge=-1;
     /**
      * Finger position of the previous event, used for deltas when the whole rectangle is dragged;
      * null until the first ACTION_DOWN.
@@ -49,6 +50,11 @@
      * value handles 1 and 3.
      */
     public int mode=2;
+    /**
+     * Distance from the grabbed handle's position to the finger at ACTION_DOWN, kept for the whole
+     * drag so that the handle does not jump.
+     */
+    private final Point grabOffset = new Point();
 
     @SuppressWarnings("unused")
     public DrawView(final Context context, final AttributeSet attributeSet, final int defStyle) {
@@ -146,6 +152,28 @@
 
     }
 
+    /**
+     * Returns the handle whose centre is nearest to the given point, or null when every centre is
+     * at least one bitmap width away. On a tie the first handle in list order wins.
+     */
+    private MovableBitmap findEdgeAt(final int x, final int y) {
+        MovableBitmap nearest = null;
+        double nearestDistance = 0;
+        for (MovableBitmap edge : edges) {
+            // A 40 by 40 handle at (500,500) has its centre at (520,520): a touch at (505,505) is
+            // about 21.2 away, under 40, so the handle is in reach.
+            int centerX = edge.position.x + edge.getBitmapWidth() / 2;
+            int centerY = edge.position.y + edge.bitmap.getHeight() / 2;
+            double distance = Math.hypot(x - centerX, y - centerY);
+            if (distance < edge.getBitmapWidth()
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventaction = event.getAction();
@@ -161,43 +189,32 @@
                 // whole-rectangle dragging on ACTION_MOVE.
                 this.selectedEdge=-1;
                 this.lastTouch = new Point(touchX, touchY);
-                // select the first edge whose bottom-right corner is within one bitmap width of the touch
-                for(MovableBitmap edge:edges){
-                    // Hit test against the handle bitmap's bottom-right corner: a 40 by 40 handle
-                    // at (500,500) has that corner at (540,540), and a touch at (520,530) is about
-                    // 22.4 away, under 40, so it is selected.
-                    int bitmapXi = edge.getBitmapWidth() + edge.position.x;
-                    int bitmapYi = edge.position.y + edge.bitmap.getHeight();
-                    paint.setColor(Color.CYAN);
-                    if(Math.sqrt((bitmapXi-touchX)*(bitmapXi-touchX)+(bitmapYi-touchY)*(bitmapYi-touchY))<edge.getBitmapWidth()){
-                        selectedEdge=edge.index;
-                        // The grabbed handle becomes part of the base pair: handles 1 or 3 set
-                        // mode 2, handles 0 or 2 set mode 1.
-                        if (selectedEdge == 1 || selectedEdge == 3) {
-                            mode = 2;
-                            canvas.drawRect(topLeft.x, bottomRight.y, bottomRight.x
-                                    , topLeft.y, paint);
-                        } else {
-                            mode = 1;
-                            canvas.drawRect(topRight.x, bottomLeft.y, bottomLeft.x
-                                    , topRight.y, paint);
-                        }
-                        invalidate();
-                        // Leaves only the for loop, so the first handle in list order wins when
-                        // several are in range.
-                        break;
-
+                paint.setColor(Color.CYAN);
+                MovableBitmap grabbed = findEdgeAt(touchX, touchY);
+                if(grabbed!=null){
+                    selectedEdge=grabbed.index;
+                    grabOffset.set(touchX - grabbed.position.x, touchY - grabbed.position.y);
+                    // The grabbed handle becomes part of the base pair: handles 1 or 3 set
+                    // mode 2, handles 0 or 2 set mode 1.
+                    if (selectedEdge == 1 || selectedEdge == 3) {
+                        mode = 2;
+                        canvas.drawRect(topLeft.x, bottomRight.y, bottomRight.x
+                                , topLeft.y, paint);
+                    } else {
+                        mode = 1;
+                        canvas.drawRect(topRight.x, bottomLeft.y, bottomLeft.x
+                                , topRight.y, paint);
                     }
-                    invalidate();
                 }
+                invalidate();
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(selectedEdge>-1){
-                    // The handle's top-left corner jumps to the finger rather than keeping the
-                    // offset of the original grab.
-                    edges.get(selectedEdge).position.x = touchX;
-                    edges.get(selectedEdge).position.y = touchY;
+                    // The handle keeps the offset of the original grab: one at (500,500) pressed at
+                    // (520,530) and moved to (521,530) ends at (501,500).
+                    edges.get(selectedEdge).position.x = touchX - grabOffset.x;
+                    edges.get(selectedEdge).position.y = touchY - grabOffset.y;
                     paint.setColor(Color.CYAN);
 
                     // Handles 1 and 3 are rebuilt from the base pair's coordinates: with handle 0
